Once DnsResolverHelper is initialized, its DNS settings cannot be changed while the app keeps resolving. A second `init` is skipped with a warning, and the only other route, `release` followed by `init`, leaves a gap in which lookups on other threads fail because the helper counts as uninitialized.

Please offer a way to apply a new context, log proxy, timeout or builder to a running helper without that gap. It should refuse to work before `init`, and a failed attempt should leave the helper initialized. `release` must not interleave with `init` or such a change. Existing `init` calls keep their behaviour.

The starting point is what `init` does when the helper is already set up. It checks `isInitialized`, prints "DnsResolverHelper already initialized, skipping" at warning level through the proxy it was given, and returns. The comment there says plainly that the context, builder and timeout of the second call are ignored. That is a sensible rule for `init`, because it makes the call safe to repeat, but it means the first caller fixes the settings for everyone.

This matters because there is more than one caller. `DynamicDomainManager` and `NetworkDiagnosticTool` both call `init` with a context and a log proxy, and `OKHttpDns` only asks for the resolver. Whichever of the first two runs first decides the configuration. The other may be perfectly happy with that, so a repeated `init` has to remain a harmless skip.

The only way to change settings today is to call `release` and then `init`. `release` clears the helper's reference and flag, and `getInstance` throws unless `init` has completed. Any thread that asks for the resolver between those two calls therefore gets an exception, although nothing is wrong with the network or the library. An HTTP client resolving host names in the background is exactly the kind of caller that would probably land in that gap.

I want a separate operation, `reconfigure`, that takes the same four parameters as `init` and leaves the helper's flag and reference untouched while it works. The helper hands out a library singleton, so there is no new object to publish. It is enough to call `MSDKDnsResolver.getInstance().init` again with a freshly built `DnsConfig`. The comment in `release` already relies on the library accepting a later configuration with new settings, so I build on the same assumption, though it still has to be checked on a device with the library version in use.

The obvious alternative is to let a second `init` apply its arguments. I reject it because existing callers would then overwrite each other's settings without meaning to, and a call that is a cheap skip today would reconfigure the library. Another option is an extra boolean parameter on `init`. That would change the signature that compiled callers bind to, and it would give one function two different contracts. A separate function keeps the intent clear at the call site.

Take a helper initialized with the default timeout of 5000 and then a call `init(context, proxyB, 2000)`. Today `proxyB` receives the skip warning, the function returns, and the value 2000 goes nowhere. That stays so. With the new function, `reconfigure(context, proxyB, 2000)` builds a config with `timeoutMills(2000)` and with log output routed to `proxyB`, hands it to the library, and reports success through `proxyB`. A thread that asks for the resolver meanwhile still finds the helper initialized.

Calling `reconfigure` on a helper that was never initialized, or that has been released, is the second case to settle. I could let it act as `init`, but then a late settings change could quietly bring back a helper that someone has just released. It throws `IllegalStateException` with the text "DnsResolverHelper not initialized. Please call init() first." instead, which tells the caller what to do.

Failure needs a different rule from `init`. When `init` fails, the flag stays false so that it can be retried. When `reconfigure` fails, the helper was already usable, so I log the error, throw an `IllegalStateException` that carries the cause, and leave the helper initialized. If building the config throws, the library has not been touched and the earlier settings remain. If the library's own `init` throws, I cannot promise which settings it ends up with, so the documentation promises only that the helper stays initialized.

Both functions must build the config in the same way, otherwise they will drift apart. The chain that adds the id, the key, the log node, the log level, `desHttp` and the timeout moves unchanged into a private `buildConfig`. The default builder, with `setCustomNetStack(1)` and its logging, becomes `defaultConfigBuilder`, and the literal 5000 becomes a private constant that both parameter lists use. `init` keeps its parameter names, order, types and default values, so a call with only a context and a proxy still compiles and builds the same config.

One detail of the defaults deserves a sentence in the documentation. A caller who omits the timeout in `reconfigure` gets 5000, not the timeout currently in force, and an omitted builder means the default one. Merging with the current settings would require the helper to remember them, and a `DnsConfig.Builder` is a mutable object that I do not want to hold on to. Full replacement is simpler to predict.

`release` also has to take part in the locking. It is not synchronized at present, so it could run in the middle of a settings change, after the check that the helper is initialized, and the library would then be configured for a helper that has just been released. Marking it `@Synchronized` puts it on the same monitor as `init` and `reconfigure`. The visible cost is that `release` may now wait for a configuration in progress, which I consider the right trade. What `release` clears does not change.

A test should pin down that the resolver remains available during and after a successful `reconfigure`, and that the new timeout reaches the library, probably through a mocked `MSDKDnsResolver`. It should also check that `reconfigure` throws before `init` and after `release`, and that a failure from the library surfaces as `IllegalStateException` while the helper still counts as initialized. Finally, a repeated `init` should still only print its warning, because existing callers probably depend on that call being harmless.

@@ -3,8 +3,9 @@
  * until release clears it. init is synchronized and builds a DnsConfig from the caller's builder,
  * adding the id and key read from ConfigValues, the timeout, and logging routed into the given
  * ILogProxy; it sets the initialized flag only after that succeeds. getInstance throws unless init
- * has completed, so callers must run init before any lookup. release returns the helper to its
- * uninitialized state so that init can run again.
+ * has completed, so callers must run init before any lookup. reconfigure applies new settings to
+ * an initialized helper while getInstance keeps working. release returns the helper to its
+ * uninitialized state so that init can run again. init, reconfigure and release share one lock.
  */
 package com.lanvovo.domain.helper
 
@@ -19,6 +20,9 @@
 object DnsResolverHelper {
 
     private const val TAG = "DnsResolverHelper"
+
+    /** Resolution timeout used when the caller of init or reconfigure passes none. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 5000
 
     /**
      * Set to true only after the resolver field is assigned, so a reader that sees true normally
@@ -55,18 +59,13 @@
     fun init(
         context: Context,
         logProxy: ILogProxy,
-        timeoutMillis: Int = 5000,
-        dnsConfigBuilder: DnsConfig.Builder = DnsConfig.Builder()
-            .setCustomNetStack(1)
-            .logLevel(logProxy.logLevel())
-            .logNode { level, tag, message, throwable ->
-                logProxy.println(level, tag, message, throwable)
-            }
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        dnsConfigBuilder: DnsConfig.Builder = defaultConfigBuilder(logProxy)
     ) {
         // Check if already initialized
         if (isInitialized.get()) {
             // A second call keeps the first configuration, and the context, builder and timeout
-            // passed in are ignored.
+            // passed in are ignored. Use reconfigure to replace the settings.
             logProxy.println(Log.WARN, TAG, "DnsResolverHelper already initialized, skipping",null)
             return
         }
@@ -75,15 +74,7 @@
         // rethrown as IllegalStateException, and the flag stays false so init can be retried.
         try {
             // Build DNS config
-            val dnsConfig = dnsConfigBuilder.dnsId(ConfigValues.getFirstValue())
-                .dnsKey(ConfigValues.getSecondValue())
-                .logNode { level, tag, message, throwable ->
-                    logProxy.println(level, tag, message, throwable)
-                }
-                .logLevel(logProxy.logLevel())
-                .desHttp()
-                .timeoutMills(timeoutMillis)
-                .build()
+            val dnsConfig = buildConfig(logProxy, timeoutMillis, dnsConfigBuilder)
 
             // Initialize singleton resolver
             MSDKDnsResolver.getInstance().init(context, dnsConfig)
@@ -100,9 +91,65 @@
     }
 
     /**
-     * Reset instance for reinitialization
+     * Replace the settings of an initialized helper. getInstance keeps working meanwhile, and the
+     * helper stays initialized even if this call fails. Omitted arguments take the same defaults
+     * as in init, not the settings currently in force.
+     * @param context context passed to the resolver
+     * @param logProxy log printer
+     * @param timeoutMillis resolution timeout in milliseconds
+     * @param dnsConfigBuilder the builder for DnsConfig
      */
     @JvmStatic
+    @Synchronized
+    fun reconfigure(
+        context: Context,
+        logProxy: ILogProxy,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        dnsConfigBuilder: DnsConfig.Builder = defaultConfigBuilder(logProxy)
+    ) {
+        if (!isInitialized.get()) {
+            throw IllegalStateException("DnsResolverHelper not initialized. Please call init() first.")
+        }
+
+        try {
+            // The resolver is a library singleton, so the field and the flag need no update.
+            val dnsConfig = buildConfig(logProxy, timeoutMillis, dnsConfigBuilder)
+            MSDKDnsResolver.getInstance().init(context, dnsConfig)
+            logProxy.println(Log.INFO, TAG, "DnsResolverHelper reconfigured successfully", null)
+        } catch (e: Exception) {
+            logProxy.println(Log.ERROR, TAG, "DnsResolverHelper reconfigure failed: ${e.message}", e)
+            throw IllegalStateException("DnsResolverHelper reconfigure failed", e)
+        }
+    }
+
+    private fun defaultConfigBuilder(logProxy: ILogProxy): DnsConfig.Builder =
+        DnsConfig.Builder()
+            .setCustomNetStack(1)
+            .logLevel(logProxy.logLevel())
+            .logNode { level, tag, message, throwable ->
+                logProxy.println(level, tag, message, throwable)
+            }
+
+    private fun buildConfig(
+        logProxy: ILogProxy,
+        timeoutMillis: Int,
+        dnsConfigBuilder: DnsConfig.Builder
+    ): DnsConfig =
+        dnsConfigBuilder.dnsId(ConfigValues.getFirstValue())
+            .dnsKey(ConfigValues.getSecondValue())
+            .logNode { level, tag, message, throwable ->
+                logProxy.println(level, tag, message, throwable)
+            }
+            .logLevel(logProxy.logLevel())
+            .desHttp()
+            .timeoutMills(timeoutMillis)
+            .build()
+
+    /**
+     * Reset instance for reinitialization. Waits for a running init or reconfigure to finish.
+     */
+    @JvmStatic
+    @Synchronized
     fun release() {
         // Only this helper's reference and flag are cleared, so a later init configures the
         // library singleton again with the new settings.
